A vehicle lookup can return several candidate models, but there is no way to turn the candidate a user picks into a complete lookup result. Callers should get one that combines the pick with the rest of the lookup, carries no open candidates, and leaves the original untouched so another pick stays possible.

The wrapper holds one result in ctAutoCodeResult, and that result holds its candidates in modelInfos, each with only a subset of the vehicle fields. Nothing links a candidate back to the result it came from. A caller that wants to continue with one candidate has to build a fresh AutoCarBean and move the fields over by hand. DiagEnterLogic already creates an AutoCarBean under the name selected, so it probably does something of this sort. With manual copying it is easy to forget a field that the candidate does not have, such as vinCode or carPlate.

I want the operation on both levels: the result knows how to merge a candidate, and the wrapper passes the request on, because the wrapper is the type that callers create. Overwriting the result in place would be shorter, but it goes wrong on a second pick. If the first candidate sets year to "2018" and the second has no year, the second pick would keep "2018" from the first. Building a new instance each time always merges against the original lookup.

Take a result with autoCode "A1", engine "1.8", vinCode "V1" and no year, and a candidate with autoCode "B2", year "2018" and no engine. Today the candidate alone gives no vinCode and a null engine. With withModel the new result has autoCode "B2", year "2018", engine "1.8" and vinCode "V1". The candidate wins wherever it has a value, and a null falls back to the result. An empty string counts as a value and is taken as it stands.

The new result keeps modelInfos at null, since the choice is settled, while the original keeps its list. If ctAutoCodeResult is null, the wrapper returns a new AutoCarBean that also has null there, so nothing is made up from the candidate alone. Tests should pin down the merge with a partly filled candidate, two picks in a row from the same lookup, the unchanged original, and the null result. Existing members keep their behaviour, so current callers need no change.

@@ -14,6 +14,12 @@
      * Stays null until a caller assigns it; an instance rebuilt from a Parcel always has it null.
      */
     var ctAutoCodeResult:AiDiagnoseBean ?= null
+
+    /**
+     * Returns a new lookup settled on [model]; without a result the new one has none either.
+     */
+    fun withModel(model: AiDiagnoseBean.CarModel): AutoCarBean =
+        AutoCarBean().also { it.ctAutoCodeResult = ctAutoCodeResult?.withModel(model) }
 
     override fun toString(): String {
         return "AutoCarBean(ctAutoCodeResult=$ctAutoCodeResult)"
@@ -65,6 +71,26 @@
          * Candidate entries, each carrying a subset of the vehicle fields above.
          */
         var modelInfos: List<CarModel>? = null
+
+        /**
+         * Returns a new result settled on [model], so without candidates. Fields that are null in
+         * [model] keep the value of this result, which is not changed.
+         */
+        fun withModel(model: CarModel): AiDiagnoseBean = AiDiagnoseBean().also {
+            it.code = code
+            it.message = message
+            it.autoCode = model.autoCode ?: autoCode
+            it.diagCarModel = model.diagCarModel ?: diagCarModel
+            it.carModel = model.carModel ?: carModel
+            it.year = model.year ?: year
+            it.displacement = model.displacement ?: displacement
+            it.engine = model.engine ?: engine
+            it.gearBox = model.gearBox ?: gearBox
+            it.carVender = model.carVender ?: carVender
+            it.carBrand = carBrand
+            it.vinCode = vinCode
+            it.carPlate = carPlate
+        }
 
 
         override fun toString(): String {
